The printing tests look closely at only the first sheet of a printed page. On the promoter page, sheet 0 has to be painted and its header and footers are checked, but sheet 1 is only counted as existing. Nothing shows that it is drawn or that its footer carries its own page number. The promoter's name is also checked only on the promoter page's own footer, even though it should appear on every printed page. The tests should cover every sheet of a page and the footer of at least one other page. That way a numbering slip or a missing promoter footer fails a test.

The first printing test types "Quinta do Vale" into the promoter name field and uses the "Imprimir página" menu. It then calls the page's print method for sheet 0 onto a white image the size of a default PageFormat. It asserts PAGE_EXISTS, checks the handler's footer_promotor, header and footer_pag ("Página 1"), and samples every second pixel of every second row. It counts samples whose blue byte is below 128 and requires more than 500 of them. After that, a loop asks for sheets 1, 2 and so on until print stops returning PAGE_EXISTS, and asserts that two sheets exist.

That leaves a gap. Sheet 1 only has to answer PAGE_EXISTS. If the handler numbered every sheet "Página 1", dropped the header after the first sheet, or returned PAGE_EXISTS without drawing anything, the test would still pass. The footer check for the promoter also applies to one page only, the page where the name was typed. A handler that read the name from the current page instead of from the promoter page would look correct there and wrong everywhere else.

I want two additions. The first checks each sheet of a page: that it is painted, and that the handler's header, promoter footer and page footer fit that sheet. The second checks another page's footer for the promoter's name. The natural other page is QInv, which the third test already prints, so its set-up and threading are known to work.

Painting a second sheet means repeating the white image, the fill, the print call and the pixel count. I do not want two copies of the sampling loop drifting apart, so I move it into a private static helper. The helper takes the page, the PageFormat and the sheet index. It fills a fresh TYPE_INT_RGB image with white, asserts that print returns PAGE_EXISTS for that sheet, and returns the number of dark samples under the same rule as before. Making the sheet index a parameter is the small option this needs, because the same code then serves sheet 0, sheet 1 and any later one.

I considered keeping the single image and calling print on it again for sheet 1. That would let sheet 0's ink count towards sheet 1, so a blank second sheet would still look painted. A fresh image per call avoids that. The existing loop that counts sheets still needs a Graphics2D. It keeps drawing into a separate RGB image created just before it, because it cares only about the return codes.

None of the existing checks gets looser. Sheet 0 still needs more than 500 dark samples, and the PAGE_EXISTS assertion for sheet 0 still runs, now inside the helper, before the handler fields are read. The three handler assertions for sheet 0 keep their values. For sheet 1 I assert that at least one sample is dark. I do not reuse 500, because a second sheet may hold little more than the rest of the form plus the header and footer text, and I have no basis for a larger bound. The header should still be "Identificação do Promotor", the promoter footer still "Quinta do Vale", and footer_pag should become "Página 2". This probably relies on the handler refreshing these fields on each print call, which the sheet-0 checks already suggest. The sheet count stays at exactly two.

Take sheet 1 as an example. Today print(g, pf, 1) runs only inside the counting loop, and whatever it leaves in footer_pag is never read, so the result may be "Página 1", "Página 2" or anything else. With the new checks, after escuros(p, pf, 1) the handler must hold "Página 2", and the fresh white image must contain at least one sampled pixel with a blue byte below 128. A handler that reused sheet 0's number would now fail on that string comparison.

The QInv case gets its own test, so it does not depend on the order in which JUnit runs the tests. It selects tab 0, types the promoter name through the same escrever call, selects tab 7 and uses the menu item. It then prints sheet 0 of QInv inside ui, like the table test, because that page's table is painted on the event thread. After printing, footer_promotor must equal "Quinta do Vale" and footer_pag must equal "Página 1". I leave QInv's header unasserted. On the promoter page the header is a sub-group title rather than the first group title, so I cannot say for certain what QInv's header should be.

For example, suppose the name is typed and QInv is printed. Today nothing reads QInv's handler after the print except largura and the margins used for the width check. With the new test, a handler that filled footer_promotor only when the promoter page itself was printed would leave a different value on QInv and fail the first assertion.

The helper uses only what the file already uses: BufferedImage, Graphics2D, Color, PageFormat, Printable and DefaultFrame's print method. It declares throws Exception like the tests, so print's checked exception needs no extra handling and no new import is needed. The comment above the old sampling loop moves onto the helper, and its wording describes the rule rather than one sheet. The comment before the sheet-0 assertions now says that the 500 bound is applied there.

The file's opening comment describes printing as a single page's print onto a PageFormat-sized image after the menu item. I add a sentence saying that every sheet is checked for paint and for its own number, and that the promoter's name is looked for on more than one page, so the summary keeps matching what the tests pin down.

@@ -2,7 +2,9 @@
  * Checks each page's validation groups and its printing. Pages are read from fmeFrame.Load in
  * order, and each validar_pg result is compared with the page's caption and its expected sub-group
  * titles. Printing calls the page's print method straight onto an image the size of a PageFormat,
- * after Imprimir página, whose dialog FormBase closes unanswered.
+ * after Imprimir página, whose dialog FormBase closes unanswered. Each sheet of a printed page is
+ * checked for paint and for its own page number, and the promoter's name is looked for in the
+ * footer of more than one page.
  */
 package fme;
 
@@ -51,24 +53,19 @@
     menu("Imprimir página");
     DefaultFrame p = pagina("IdPromotor");
     PageFormat pf = new PageFormat();
-    BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, img.getWidth(), img.getHeight());
-    // Sheet 0 is drawn into the white image, and the header and footers the page's print handler
-    // took are checked.
-    assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
+    // Sheet 0 is drawn into a white image and must be painted, more than 500 dark samples; the
+    // header and footers the page's print handler took are checked.
+    assertTrue(escuros(p, pf, 0) > 500);
     assertEquals("Quinta do Vale", p.print_handler.footer_promotor);
     assertEquals("Identificação do Promotor", p.print_handler.header);
     assertEquals("Página 1", p.print_handler.footer_pag);
-    int escuros = 0;
-    // Every second pixel of every second row is sampled; the low byte is blue, below 128 counts as
-    // dark, and more than 500 such samples show the page was painted.
-    for (int y = 0; y < img.getHeight(); y += 2)
-      for (int x = 0; x < img.getWidth(); x += 2)
-        if ((img.getRGB(x, y) & 0xff) < 128)
-          escuros++;
-    assertTrue(escuros > 500);
+    // Sheet 1 is drawn into a fresh white image: it is painted as well and carries its own number,
+    // under the same header and promoter.
+    assertTrue(escuros(p, pf, 1) > 0);
+    assertEquals("Quinta do Vale", p.print_handler.footer_promotor);
+    assertEquals("Identificação do Promotor", p.print_handler.header);
+    assertEquals("Página 2", p.print_handler.footer_pag);
+    BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
     int folhas = 1;
     // Sheet indexes are tried upward until print reports none; two sheets exist, 0 and 1.
     while (p.print(img.createGraphics(), pf, folhas) == Printable.PAGE_EXISTS)
@@ -103,4 +100,36 @@
     // Printing leaves the page's on-screen width as it was.
     assertEquals(largura, p.getWidth());
   }
+
+  @Test
+  public void anotherPrintedPageCarriesThePromoterInItsFooter() throws Exception {
+    ui(() -> fmeFrame.Paginas.setSelectedIndex(0));
+    escrever(((Frame_IdPromotor) pagina("IdPromotor")).getJTextField_Nome(), "Quinta do Vale");
+    ui(() -> fmeFrame.Paginas.setSelectedIndex(7));
+    menu("Imprimir página");
+    Frame_QInv p = pagina("QInv");
+    PageFormat pf = new PageFormat();
+    BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    ui(() -> p.print(img.createGraphics(), pf, 0)); // on the event thread, as the print job paints
+    // The name typed on the promoter's page is the footer of QInv's first sheet too.
+    assertEquals("Quinta do Vale", p.print_handler.footer_promotor);
+    assertEquals("Página 1", p.print_handler.footer_pag);
+  }
+
+  // Draws sheet folha of p into a new white image the size of pf, requiring print to report it
+  // exists, and returns how many samples are dark: every second pixel of every second row is
+  // sampled, the low byte is blue, and below 128 counts as dark.
+  private static int escuros(DefaultFrame p, PageFormat pf, int folha) throws Exception {
+    BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, folha));
+    int escuros = 0;
+    for (int y = 0; y < img.getHeight(); y += 2)
+      for (int x = 0; x < img.getWidth(); x += 2)
+        if ((img.getRGB(x, y) & 0xff) < 128)
+          escuros++;
+    return escuros;
+  }
 }
